The login screen repeats the same steps in several branches, which makes the tap sequence that opens settings and the language toggle harder to read than they should be. The three tap counters are cleared by identical code in both outcomes of the three-tap check. The top and bottom image handlers count taps with mirrored blocks. The language label and logo setup, and the language switch, each copy their whole body across an if and an else that differ only in which resources they pick. These should be simplified without changing what a user sees or which values are stored.

The hidden settings gesture is spread over two click handlers. `onClickIvSettingTop` and `onClickIvSettingBottom` each hold a nearly identical block. When the tapped side's counter is 0, it increments `settingOpenCount`, sets that side's counter from 0 to 1 and sets the other side's counter to 0. The only difference between the two blocks is which counter is "this side" and which is "the other side". Anyone who changes how a tap is counted has to change both blocks and keep them mirrored by hand.

The three-tap check in the top handler has the same problem. When `settingOpenCount>= 3`, both branches of `if (!isTimmerEnd)` clear all three counters with the same three assignments. The only real difference is that one branch also calls `gotoSettingPage()`. Written this way, the reader has to compare two blocks line by line to see that the reset is unconditional and only the navigation depends on the timer.

I plan to give the class two small private helpers. The first counts a tap on a given side and takes a boolean that says whether it is the top image. The second clears the three counters. The top handler then calls the counting helper with true, and on reaching three it resets the counters and navigates only if `isTimmerEnd` is false. The bottom handler calls the counting helper with false. Because the helper sets the tapped side's counter to 1 and the other to 0 only when the tapped side's counter was 0, it matches the old increment from 0 to 1 and the old assignment of 0 exactly.

The reset now happens before the `isTimmerEnd` check, not inside each branch. That is safe because the helper touches only the three counters, never `isTimmerEnd`, so the check still reads the same value. The old code also reset before calling `gotoSettingPage()`, so the order relative to navigation does not change either. The timer start at the top of the top handler, the `Utils.doubleClickFalse(view)` call in the bottom handler, and `startTimer` itself all stay as they are.

Here is a worked example. Take taps top, bottom, top within the window. Under the present lines `settingOpenCount` goes 1, 2, 3, the counters are cleared, and settings open. Under the new lines the helper produces the same 1, 2, 3, the reset runs, `isTimmerEnd` is still false, and settings open. Now take top, top. The old code leaves the count at 1 because `settingTopClickCount` is already 1. The helper reads the same counter and also leaves it at 1.

The language parts have a different duplication. In `initView`, the two branches of `language.equals("tr")` both set the label text and both set the two logos' visibility. They only swap `R.string.tv_en` for `R.string.tv_tr` and `VISIBLE` for `GONE`. I plan to compute one boolean from the same `equals("tr")` comparison and pick the resource and the visibilities with conditional expressions. For "tr" the label is still `tv_en`, `ivLogoTr` is visible and `ivLogoEn` is gone. For any other value, such as "en", the label is `tv_tr`, `ivLogoEn` is visible and `ivLogoTr` is gone. The existing comment about showing the language that is not stored remains accurate.

`clickLangage` has four steps in each branch: set the label, store the new language, call `getApp().changeLanguage()` and call `getActivity().recreate()`. Only the first two steps depend on the branch. If the stored value equals `getString(R.string.tv_turkish)`, the label becomes `tv_tr` and `tv_english` is stored. Otherwise the label becomes `tv_en` and `tv_turkish` is stored. I plan to keep that comparison as it is, choose the two resources from the same boolean, and run `changeLanguage` and `recreate` once after them, in the same order as before. The comment about comparing against the resource string while `initView` compares against "tr" remains true. I am deliberately not unifying the two comparisons, because stored preferences probably rely on whichever form each check expects, and changing that would change behaviour, which is outside a refactor.

I considered merging the two click handlers into one method bound to both views. The generated binding, however, calls `onClickIvSettingTop()` with no argument and `onClickIvSettingBottom(v)` with a view. Those names and signatures have to stay, so a shared private helper is the compatible choice. I also considered replacing the two int side counters with a single "last side" field. Other code could conceivably read those fields, and the field comment describes them as side flags, so I keep the fields and only centralise how they are written.

Edge cases are limited. The conditional-resource forms call `getResources().getString` and `getString` exactly once each, just as each branch did. `recreate()` still comes last, so nothing runs on a torn-down activity that did not before. The helpers are private and are placed at the end of the class next to the other navigation helpers, so nothing outside the class sees a new name.

A test should pin down the tap counting behaviour. Top, bottom, top inside five seconds should open settings once and leave all counters at 0. Top, top, bottom should reach only 2. A sequence that reaches three after the timer finishes should clear the counters without opening settings. For the language logic, the stored "tr" versus other values should produce the same label and logo visibility as today, and the toggle should store the opposite resource string and then recreate.

@@ -86,17 +86,10 @@
         Log.e("language",language);
         // Shows the label and logo for the language not stored, so the label names the language
         // the toggle will switch to.
-        if (language.equals("tr")){
-
-            tv_language.setText(getResources().getString(R.string.tv_en));
-            ivLogoTr.setVisibility(View.VISIBLE);
-            ivLogoEn.setVisibility(View.GONE);
-        }else{
-            tv_language.setText(getResources().getString(R.string.tv_tr));
-            ivLogoEn.setVisibility(View.VISIBLE);
-            ivLogoTr.setVisibility(View.GONE);
-
-        }
+        boolean isTurkish = language.equals("tr");
+        tv_language.setText(getResources().getString(isTurkish ? R.string.tv_en : R.string.tv_tr));
+        ivLogoTr.setVisibility(isTurkish ? View.VISIBLE : View.GONE);
+        ivLogoEn.setVisibility(isTurkish ? View.GONE : View.VISIBLE);
 
         tvVersionName.setText("V-1.1.26");
 
@@ -129,28 +122,14 @@
         }
         // Counts only if the previous counted tap was on the bottom image or none has been counted
         // yet; for example top, bottom, top gives 1, 2, 3.
-        if (settingTopClickCount==0){
-            settingOpenCount += 1;
-            settingTopClickCount += 1;
-            settingBottomClickCount = 0;
-
-        }
+        countSettingTap(true);
         // On reaching three, all counters reset; settings open only if the timer has not yet
         // finished, otherwise the sequence is simply discarded.
         if (settingOpenCount>= 3){
+            resetSettingCounters();
             if (!isTimmerEnd){
-                settingOpenCount = 0;
-                settingTopClickCount= 0;
-                settingBottomClickCount= 0;
-
                 gotoSettingPage();
-            }else{
-                settingOpenCount = 0;
-                settingTopClickCount= 0;
-                settingBottomClickCount= 0;
-
-            }
-
+            }
         }
     }
 
@@ -179,12 +158,7 @@
     @OnClick(R.id.ivSettingBottom)
     public void onClickIvSettingBottom(View view) {
         Utils.doubleClickFalse(view);
-        if (settingBottomClickCount==0){
-            settingOpenCount += 1;
-            settingBottomClickCount += 1;
-            settingTopClickCount = 0;
-
-        }
+        countSettingTap(false);
 
     }
 
@@ -249,18 +223,11 @@
 
         // Compares against the resource string, whereas initView compares against "tr", so each
         // check matches only the form of value it expects.
-        if (language.equals(getString(R.string.tv_turkish))) {
-            tv_language.setText(getResources().getString(R.string.tv_tr));
-            LocalDataManager.getInstance().setLanguage(getString(R.string.tv_english));
-            getApp().changeLanguage();
-            getActivity().recreate();
-        } else {
-            tv_language.setText(getResources().getString(R.string.tv_en));
-            LocalDataManager.getInstance().setLanguage(getString(R.string.tv_turkish));
-            getApp().changeLanguage();
-            getActivity().recreate();
-
-        }
+        boolean isTurkish = language.equals(getString(R.string.tv_turkish));
+        tv_language.setText(getResources().getString(isTurkish ? R.string.tv_tr : R.string.tv_en));
+        LocalDataManager.getInstance().setLanguage(getString(isTurkish ? R.string.tv_english : R.string.tv_turkish));
+        getApp().changeLanguage();
+        getActivity().recreate();
 
     }
 
@@ -276,4 +243,23 @@
         finishAffinity();
     }
 
+    /**
+     * Counts a tap on one setting image unless the previous counted tap was on the same image,
+     * and marks that image as the last one counted.
+     */
+    private void countSettingTap(boolean isTop) {
+        int sameSideCount = isTop ? settingTopClickCount : settingBottomClickCount;
+        if (sameSideCount==0){
+            settingOpenCount += 1;
+            settingTopClickCount = isTop ? 1 : 0;
+            settingBottomClickCount = isTop ? 0 : 1;
+        }
+    }
+
+    private void resetSettingCounters() {
+        settingOpenCount = 0;
+        settingTopClickCount = 0;
+        settingBottomClickCount = 0;
+    }
+
 }
